Choosing a lesson slot on the publish-course screen doesn't survive a reload of the list. After a pull-to-refresh or a retry, the grid comes back with nothing selected, even when the chosen slot is still free and far enough ahead. The teacher has to find it again before pressing publish. The slot the teacher picked should stay selected across a plain reload, as long as it still passes the rules that apply to a tap. If it no longer qualifies, the teacher should be told the selection was dropped. A successful publish should still clear the selection.

Right now, whenever a fresh slot list arrives, showPublishLists calls courseAdapter.setCourseType(0) and then setNewData(result0). The course type is the adapter's "something is selected" marker, so every reload forgets the selection. The only other record of the choice is the selected flag on the PublishInto objects, and a new list replaces those objects. Nothing remembers which slot the teacher picked, so nothing can pick it again.

The fix is to remember the selection by something that stays the same across reloads. The start time fits best. It is what the tap logic already checks (startTime against the current time) and what gets turned into the formatted time sent on publish. So I keep a private long, selectedStartTime, that is 0 when nothing is selected. I considered keeping a reference to the selected PublishInto instead. That breaks as soon as the presenter hands over new objects, and an index breaks if the grid's order or length changes. Matching by start time avoids both problems.

The field has to stay in step with every place that changes the selection. The click listener has three such spots. The first is the "already have a selection, tap it again to deselect" branch. The second is the deselect branch in the course-type-0 path, which clears a flag that is still set. The third is the select branch, which records the tapped slot's startTime. Clearing to 0 on both deselects and setting on select is enough, because those are the only writes to the selection in the tap handler.

In showPublishLists, I keep the existing reset and the setNewData call as they are, and then decide. If b is true, the list follows a successful publish, which also shows "发布成功！". In that case the old choice has been used, so selectedStartTime goes back to 0 and nothing is restored. Otherwise a new helper, restoreSelection, looks for the slot whose getStart_time() equals the remembered value. It re-selects that slot only if it still passes the same checks a tap applies. The slot must have no course info, and it must be at least an hour away, using the same 60*60*1000 margin and the same strictness: the tap rejects startTime < now + one hour, so the helper accepts startTime >= now + one hour. That one comparison also covers the "already started" case. When the slot qualifies, the helper sets the flag, sets the course type to 1 and calls notifyDataSetChanged, so the grid and the single-selection rule agree again.

When the slot is missing, has been taken, or is now too close, the selection is dropped. The matched item's flag is cleared in case the presenter probably reuses objects, the field goes to 0, and a short toast says the selection has expired. I would rather tell the teacher than silently lose the choice, because otherwise they might press publish thinking the slot is still picked. A null list is treated the same way, which also keeps the loop safe.

Two examples. Suppose the teacher selects the 12:00 slot at 10:00 and pulls to refresh at 10:20. Today the grid comes back with nothing selected. Afterwards, 12:00 is still at or after 11:20, so the slot is selected again and the course type is 1. In the second case the teacher selects the 11:00 slot at exactly 10:00, which the tap allows because the test is strictly less-than. A reload at 10:05 then finds 11:00 is before 11:05, so the selection is dropped with the toast and the course type stays 0.

Nothing else in the flow changes. The course type is still reset before new data is set, and the footer logic is not touched. A list that arrives after a successful publish still ends with no selection. The 126-slot grid is filled exactly as before, so the existing wait on getData().size() still holds.

A test should select a valid future slot, trigger a reload without the publish flag, and check that exactly that slot is selected and getCourseType() is 1. It should then repeat with a reloaded list where the slot has a course attached, and check that nothing is selected and the course type is 0. A third case should deliver the list with b set to true and check that the selection is cleared.

@@ -63,6 +63,11 @@
      */
     public String courseType="2";
     public boolean isRequestEnd=false;
+    /**
+     * Start time of the slot the user has selected, or 0 when nothing is selected. It outlives a
+     * reload of the list, so showPublishLists can select the same slot again.
+     */
+    private long selectedStartTime=0;
 
 
 
@@ -134,6 +139,7 @@
                         Logger.debug(LOG_TAG,"onItemClick-->有选中的课程");
                         if (into.isSelected()){
                             into.setSelected(false);
+                            selectedStartTime=0;
                             courseAdapter.setCourseType(0);
                             courseAdapter.notifyDataSetChanged();
                         }
@@ -164,9 +170,11 @@
                         if (into.isSelected()){
                             into.setSelected(false);
                             courseAdapter.setCourseType(0);
+                            selectedStartTime=0;
                         }else {
                             into.setSelected(true);
                             courseAdapter.setCourseType(1);
+                            selectedStartTime=startTime;
                         }
                         courseAdapter.notifyDataSetChanged();
                     }
@@ -362,9 +370,15 @@
         closeProgressDialog();
         if (courseAdapter!=null){
             // The new list replaces all items, so the adapter's selection state is reset to none,
-            // to match the fresh data.
+            // to match the fresh data. After a plain reload, a slot chosen before it is selected
+            // again if it can still be published; after a successful publish the choice is cleared.
             courseAdapter.setCourseType(0);
             courseAdapter.setNewData(result0);
+            if (b){
+                selectedStartTime=0;
+            }else {
+                restoreSelection(result0);
+            }
             // The blank 62dp footer is added only once; the count check stops another one being
             // added on every reload.
             if (courseAdapter.getFooterLayoutCount()==0){
@@ -376,6 +390,33 @@
         }
         if (b)ToastUtils.showToast("发布成功！");
 
+    }
+
+    /**
+     * Selects again the slot that was selected before the list was reloaded. The slot is matched
+     * by its start time and must still pass the same checks as a tap: no course on it and at least
+     * an hour away. Otherwise the selection is dropped and the user is told.
+     */
+    private void restoreSelection(List<PublishInto> data){
+        if (selectedStartTime<=0)return;
+        long restoreTime=selectedStartTime;
+        selectedStartTime=0;
+        if (data!=null){
+            for (PublishInto into:data){
+                if (into.getStart_time()!=restoreTime)continue;
+                if (into.getCourseInfo()==null&&restoreTime>=System.currentTimeMillis()+60*60*1000){
+                    into.setSelected(true);
+                    courseAdapter.setCourseType(1);
+                    courseAdapter.notifyDataSetChanged();
+                    selectedStartTime=restoreTime;
+                    return;
+                }
+                into.setSelected(false);
+                courseAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        ToastUtils.showToast("已选课时已失效，请重新选择");
     }
 
     @Override
